Tapping a voice in the audio choice dialog crashes the app when the hadith has no recording for that voice. If the male recording is missing, the missing address fails a hard null check before anything plays, even when a female recording exists, and the same happens the other way round. Users only want to hear the hadith, so the dialog should play the other available recording instead. The player should name the voice actually being played. The existing behaviour should stay the same when the chosen recording exists, and when neither recording or no hadith detail is available.

Today each tap goes through one of two nearly identical branches in onClick. Action 0 takes the male voice, resolves the male label from the fragment's resources and reads getMaleAudioUrl() from the target's detail. Every other action does the same with the female voice, the female label and getFemaleAudioUrl(). In both branches audioUrl starts as null and only gets a value when detail is non-null and returns one. It then goes straight into Intrinsics.checkNotNull. A hadith with only one of the two recordings therefore throws on the tap for the missing voice. playAudio and dismiss are never reached, and the available recording is never offered.

The cause is that each branch knows about only one of the two URLs. The detail object already exposes both getters, and both branches already hold the fragment that resolves both label strings. So the information needed for a fallback is already at hand in each branch. Nothing outside this listener has to change.

I want the tapped voice to be a preference rather than a hard requirement. When detail is present and the preferred URL is null, the branch reads the other getter. If that returns a URL, the branch switches the voice to the other VoiceGender constant and resolves the other label with the same getString call and checkNotNullExpressionValue guard already used. Switching the voice and label together matters. playAudio receives all three values, and passing a female URL with the male label would show the wrong voice name in the player.

I considered a quieter option, which is to leave the dialog open and do nothing when the URL is missing. That leaves the user with a dead button and no sound, although a recording exists. I also considered moving both branches into one shared helper method. That would change the whole shape of the listener for a small behavioural change. The file deliberately keeps two explicit branches that share one switch scope, and I keep that shape.

Because the branches share the switch block's scope, their locals cannot reuse names. That is why the file has hadithDetailFragment and hadithDetailFragment2. Once the fallback exists, maleVoice and femaleVoice would sometimes hold the opposite gender, so those names would become misleading. I rename them to voice and label in the first branch and voice2 and label2 in the second, following the existing suffix convention. They are locals, so no caller depends on them.

Several behaviours deliberately stay as they are. When detail is null, no getter is called, audioUrl stays null and checkNotNull still throws, just as today. When both URLs are null, the fallback read also gives null, the voice and label are left untouched and the same check throws. When the preferred URL exists, the fallback block is skipped entirely, and the call to playAudio gets exactly the values it gets now. The order stays the same as well: playback starts first and dismiss follows, so a throwing playAudio still leaves the dialog open. The constructor and the public action and dialog fields keep their meaning for AudioGenderDialog, which builds one listener with action 0 and one with action 1.

Take an example where the detail returns null for getMaleAudioUrl() and "f.mp3" for getFemaleAudioUrl(). Under the present lines a tap with action 0 leaves audioUrl null, and Intrinsics.checkNotNull throws before playAudio. Under the new lines audioUrl becomes "f.mp3", voice becomes VoiceGender.FEMALE and label becomes the voice_female string. playAudio receives those three values and the dialog is dismissed. Now reverse the example, with "m.mp3" as the male URL and no female one. Action 1 today throws in the same way. Afterwards it plays "m.mp3" as VoiceGender.MALE with the voice_male label.

Several comments have to follow the new behaviour. The class comment should say that the listener falls back to the other recording. The action field comment should say that the value chooses the preferred voice. The audioUrl comment should say that the value stays null only when detail is absent or has neither URL. The default branch's comment should note that it falls back to the male recording.

A test should pin down four cases for each action. When only the preferred URL exists, playAudio gets the preferred voice, label and URL. When only the other URL exists, it gets the other voice, the other label and that URL, and dismiss is called. When neither exists, the same NullPointerException as before is thrown and dismiss is not reached. When detail is null, that exception is also thrown. Such a test probably needs a fake HadithDetailFragment that records the playAudio arguments, and a dialog whose hadithTarget can be set directly.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the two voice choices in AudioGenderDialog. It reads the dialog's
  * hadithTarget, takes that target's fragment and hadith detail, and looks up the localized voice
  * label. It then picks the male or female audio URL, asks the fragment to play it, and closes the
- * dialog. The dialog creates one instance per choice, so each listener holds a fixed action code
- * and the dialog it acts on.
+ * dialog. When the chosen voice has no recording but the other one has, that other recording is
+ * played instead, with its own voice and label. The dialog creates one instance per choice, so
+ * each listener holds a fixed action code and the dialog it acts on.
  */
 package app.ui.dialog;
 
@@ -20,8 +21,9 @@
 
 public final class AudioClickListener implements View.OnClickListener {
     /**
-     * 0 selects the male voice and every other value selects the female one, which is how
-     * AudioGenderDialog's action 1 reaches the default branch.
+     * 0 prefers the male voice and every other value prefers the female one, which is how
+     * AudioGenderDialog's action 1 reaches the default branch. The preferred voice gives way to
+     * the other one only when the hadith has no recording for it.
      */
     public final int action;
     public final AudioGenderDialog dialog;
@@ -34,8 +36,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AudioGenderDialog audioGenderDialog = this.dialog;
-        // audioUrl stays null when detail is absent or has no URL. That null reaches Intrinsics.checkNotNull before
-        // playAudio.
+        // audioUrl stays null when detail is absent or has neither URL. That null reaches Intrinsics.checkNotNull
+        // before playAudio.
         String audioUrl = null;
         switch (this.action) {
             case 0:
@@ -43,37 +45,56 @@
                 HadithDetailsTarget hadithDetailsTarget = audioGenderDialog.hadithTarget;
                 // getClass() here only forces a NullPointerException when hadithTarget is null.
                 hadithDetailsTarget.getClass();
-                VoiceGender maleVoice = VoiceGender.MALE;
+                VoiceGender voice = VoiceGender.MALE;
                 HadithDetailFragment hadithDetailFragment = hadithDetailsTarget.fragment;
                 // The label is resolved from the fragment's resources, and the check after it
                 // throws at once if null came back.
-                String maleLabel = hadithDetailFragment.getString(R.string.voice_male);
-                Intrinsics.checkNotNullExpressionValue(maleLabel, "getString(...)");
+                String label = hadithDetailFragment.getString(R.string.voice_male);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 HadithResponse.HadithDetail hadithDetail = hadithDetailsTarget.detail;
                 if (hadithDetail != null) {
                     audioUrl = hadithDetail.getMaleAudioUrl();
+                    // Without a male recording, the female one is played instead, together with
+                    // its own voice and label, so the player never shows the wrong voice name.
+                    if (audioUrl == null) {
+                        audioUrl = hadithDetail.getFemaleAudioUrl();
+                        if (audioUrl != null) {
+                            voice = VoiceGender.FEMALE;
+                            label = hadithDetailFragment.getString(R.string.voice_female);
+                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                        }
+                    }
                 }
                 Intrinsics.checkNotNull(audioUrl);
                 // Playback is started before dismiss(), so if playAudio throws, dismiss() is not
                 // reached and the dialog stays open.
-                hadithDetailFragment.playAudio(maleVoice, maleLabel, audioUrl);
+                hadithDetailFragment.playAudio(voice, label, audioUrl);
                 audioGenderDialog.dismiss();
                 return;
             default:
-                // Same steps as the male branch, but with the female voice, label and URL.
+                // Same steps as the male branch, but with the female voice, label and URL, and
+                // falling back to the male recording when the female one is missing.
                 Intrinsics.checkNotNullParameter(audioGenderDialog, "this$0");
                 HadithDetailsTarget hadithDetailsTarget2 = audioGenderDialog.hadithTarget;
                 hadithDetailsTarget2.getClass();
-                VoiceGender femaleVoice = VoiceGender.FEMALE;
+                VoiceGender voice2 = VoiceGender.FEMALE;
                 HadithDetailFragment hadithDetailFragment2 = hadithDetailsTarget2.fragment;
-                String femaleLabel = hadithDetailFragment2.getString(R.string.voice_female);
-                Intrinsics.checkNotNullExpressionValue(femaleLabel, "getString(...)");
+                String label2 = hadithDetailFragment2.getString(R.string.voice_female);
+                Intrinsics.checkNotNullExpressionValue(label2, "getString(...)");
                 HadithResponse.HadithDetail hadithDetail2 = hadithDetailsTarget2.detail;
                 if (hadithDetail2 != null) {
                     audioUrl = hadithDetail2.getFemaleAudioUrl();
+                    if (audioUrl == null) {
+                        audioUrl = hadithDetail2.getMaleAudioUrl();
+                        if (audioUrl != null) {
+                            voice2 = VoiceGender.MALE;
+                            label2 = hadithDetailFragment2.getString(R.string.voice_male);
+                            Intrinsics.checkNotNullExpressionValue(label2, "getString(...)");
+                        }
+                    }
                 }
                 Intrinsics.checkNotNull(audioUrl);
-                hadithDetailFragment2.playAudio(femaleVoice, femaleLabel, audioUrl);
+                hadithDetailFragment2.playAudio(voice2, label2, audioUrl);
                 audioGenderDialog.dismiss();
                 return;
         }
